The scan plugin remembers the callback id of every bridge call it receives, whatever the method, and it does so before the camera and audio permission requests are even answered. If the page makes any other call on this plugin while the permission dialogs are open, the scan result is later sent to that other call's callback. The scanning page's own callback never fires. A denied scan also replaces the id of the last real scan. Only a scanCode call whose scan screen actually opens should decide where the result goes.

Today `exec` assigns `this.callbackId = callbackId` as its first statement, before the `switch` looks at `method`. The field comment says so plainly: the id of the most recent exec call, of any method, overwritten by each new call. The activity that owns the plugin later passes `scanPlugin.getCallbackId()` to `invokeJsCallback` together with the scanned code. So whatever id happens to sit in the field at that moment receives the result.

The gap between `exec` and the scan result is long. `goScanActivity` first asks for the camera permission and then, inside that callback, for the audio permission. Only after both are granted does it call `CaptureActivity.start`. While those system dialogs are up, the page is still alive and can keep calling the bridge. Any call that reaches this plugin, even one with a method the `switch` ignores, replaces the stored id. Suppose the page calls scanCode with id "cb1" and then calls some other method with id "cb2" before the user accepts the dialogs. The scan screen opens, the user scans, and the result goes to "cb2". The promise or handler behind "cb1" waits forever. The second call's handler gets a scan result it never asked for.

A denial causes a smaller version of the same problem. When either permission is refused, both `onDenied` bodies are empty and no scan screen appears. The id of that abandoned request is still stored in the field. So after a successful scan "cb1" and a later denied scan "cb3", `getCallbackId()` reports "cb3", an id for which no result can ever come.

The cause in both cases is that the id is recorded too early and too broadly. It should belong to the scan whose capture screen is actually open, because that is the only scan that can produce a result. I therefore want `exec` to leave the field alone. It should hand the incoming id to `goScanActivity` as a parameter. Then the innermost `onGranted` stores it, just before `CaptureActivity.start(activity, config)`. The parameter has to be `final` or effectively final so the anonymous callback classes can capture it. Inside the nested anonymous class, the field has to be reached as `XSLScanPlugin.this.callbackId`, since a plain `this` there means the callback object.

One alternative the code suggests is to keep the assignment in `exec` but move it inside `case SCAN_CODE`. That fixes calls with other methods, but not the denied case. It also still lets a scanCode request that is stuck in its permission dialogs overwrite the id before anything has opened. Another alternative is to answer the page on denial. That would be worth doing, but it needs the plugin to invoke a JS callback itself. This plugin does not do that anywhere today, and it is a separate change from routing the result to the right id. Setting the id at the moment the capture screen starts covers every path with one assignment.

Callers are not affected in shape. `getCallbackId()` keeps its name and return type. It still starts as an empty string. After a normal scan it returns the same id it returned before, because with no interleaved calls the scanCode id is the one stored either way. Only the interleaved and denied cases change. In the first example above the result now goes to "cb1". In the second, `getCallbackId()` still reports "cb1" after the denied "cb3". The `switch` keeps its single case, so an unknown method is still silently ignored. Only its side effect on the stored id disappears.

Some edge cases need thought. If two scanCode calls "a" and "b" are both waiting on permission prompts, each grant stores its own id right before opening its own screen. The id in the field therefore matches the screen that was opened most recently. That is the best the single field can express. If the page calls scanCode and the user denies the camera, the audio request never starts and nothing is stored, which matches the empty `onDenied` bodies. The first scan of a session still begins from the empty string, as before.

Two comments have to change with the code. The field's Javadoc currently claims the id comes from any exec call. The comment in `exec` says the id is stored before the method is checked, even for unknown methods. Both would become false. I will also extend the note above the nested permission requests to say that a denial leaves the saved id as it was.

A test should drive `exec` with "scanCode"/"cb1", then with another method and "cb2", and then simulate both permission grants. It should check that `getCallbackId()` returns "cb1". A second test should run a granted scan "cb1" and then a scan "cb3" with the camera denied, and check that the id stays "cb1". A third should confirm that an unknown method alone leaves the initial empty string untouched.

@@ -16,8 +16,9 @@
 
     public static final int REQUEST_CODE_SCAN = 111;
     /**
-     * Holds the id of the most recent exec call, of any method; it is overwritten by each new call
-     * and starts as an empty string.
+     * Holds the id of the scanCode call whose scan screen was opened last; the scan result belongs
+     * to this id. Calls of other methods, and scan requests that end in a denied permission, leave
+     * it unchanged. It starts as an empty string.
      */
     private String callbackId = "";
 
@@ -36,18 +37,19 @@
 
     @Override
     public void exec(String callbackId, String method, String argv) {
-        // Stored before the method is checked, so even an unknown method replaces the saved id.
-        this.callbackId = callbackId;
         switch (method) {
             case SCAN_CODE:
-                goScanActivity(argv);
+                // The id is only kept once the scan screen really opens, so neither another method
+                // nor a scan request still waiting on its permissions can take the slot of the scan.
+                goScanActivity(callbackId, argv);
                 break;
         }
     }
 
-    private void goScanActivity(String argv) {
+    private void goScanActivity(final String scanCallbackId, String argv) {
         // The two permission requests are nested: the audio request starts only after the camera
-        // is granted, and a denial at either step leaves the page with no scan screen.
+        // is granted, and a denial at either step leaves the page with no scan screen and the
+        // saved id as it was.
         XPermissionUtils.checkAndRequestCameraPermission(activity, new XPermissionUtils.XPermissionCallback() {
 
             @Override
@@ -62,6 +64,9 @@
                                 // the camera.
                                 config.setShowAlbum(false);
                                 config.setFullScreenScan(false);//全屏扫码
+                                // This scan is the one whose result will come back, so its id
+                                // is the one the result has to be delivered to.
+                                XSLScanPlugin.this.callbackId = scanCallbackId;
                                 CaptureActivity.start(activity, config);
                             }
 
